The sales list built from venda_lista_view leaves out any sale whose client cannot be matched. A sale with no client, or one pointing at a client code that is not in the local cliente table, never shows up, even though it is stored and may still need to be sent. The list should show every sale, with an empty client name when there is no match.

Existing installs must get the corrected view through a normal schema upgrade, without errors. Fresh installs must end up with the same view.

Today venda_lista_view is created in onCreate as "from venda, cliente where venda.cli_id = cliente.cli_id". That is an inner join. A venda row with a null cli_id fails the condition, because null compared with anything is not true. A cli_id with no cliente row has nothing to pair with. Either way the row is absent from the view. The comment above the statement even records this. Since the sales list queries the view with Venda_Lista.COLUNAS and no selection, those sales simply vanish from the screen.

The fix is a left join from venda to cliente on the same condition. Every sale then appears once, and cli_nome is null where no client matches. Venda_Lista.COLUNAS needs no change, since the view still exposes venda.* plus cliente.cli_nome.

Changing the create statement alone would only help new installs. An existing database keeps its old view definition, because SQLite stores the view text. So the schema version has to rise to 4, and onUpgrade needs a step for oldVersion below 4. That step runs "drop view if exists venda_lista_view" and creates the view again. I am moving the create statement into a small private helper, criarVendaListaView, so onCreate and the upgrade step build exactly the same view. Writing the SQL twice would let them drift.

onCreate still calls onUpgrade(db, 1, VERSAO), so a fresh install creates the view and then has the new step drop and recreate it. That is redundant but harmless, thanks to "if exists". I prefer this to leaving the view out of onCreate, because onCreate then still shows the whole base schema. It also keeps the promise that fresh and upgraded installs end up alike.

Bumping VERSAO exposes an existing problem in onUpgrade. The cfg_leitor block is guarded by "oldVersion < 7", which is higher than any version the helper has ever declared. With VERSAO at 4, a database stored at version 3 would enter that block. It would try to add cfg_leitor a second time, which SQLite rejects as a duplicate column.

With VERSAO at 3, every path that leaves a database at version 3 already runs that block. A fresh create runs it, and so do upgrades from 1 or 2. So "oldVersion < 3" matches today's behaviour exactly and keeps the version 3 to 4 upgrade from failing. The comment above onUpgrade has to follow suit. There are now four blocks: from 1 all four run, from 2 the last three run, and from 3 only the view rebuild runs. Its last sentence about ALTERs becomes "every statement", since the new step is a drop and a create. The Venda_Lista doc should also say that cli_nome can be null.

Take a sale with vd_id 5 and a null cli_id. Under the present lines, querying venda_lista_view returns no row for it. Under the new lines it returns one row with vd_id 5 and cli_nome null. A sale with cli_id 9 when cliente has no cli_id 9 behaves the same way: absent today, listed with a null name afterwards. A sale whose cli_id 2 matches "Maria" appears once, with that name, in both versions. The left join cannot duplicate it, because cli_id is the primary key of cliente.

The list's reader probably fetches cli_nome with getString, which returns null rather than throwing. Whether the adapter shows null gracefully still has to be checked, but that is outside this schema. A test should pin several cases. On a fresh database, a sale with a null cli_id shows up in the view with a null cli_nome. A database created at version 3, with the old view and cfg_leitor already present, should upgrade to 4 without an exception. After that upgrade it should keep its cfg_leitor value and list unmatched sales. A database upgraded from 1 should end up with the same columns and view as a fresh one.

@@ -18,7 +18,7 @@
      * Version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade with the
      * stored version as oldVersion.
      */
-    private static final int VERSAO = 3;
+    private static final int VERSAO = 4;
     /**
      * Database name; every DAO opens this same database.
      */
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Names for venda_lista_view, which pairs each sale with its client's name; CLI_NOME is the
-     * only column that does not come from venda.
+     * Names for venda_lista_view, which lists every sale with its client's name; CLI_NOME is the
+     * only column that does not come from venda and is null when the sale has no matching client.
      */
     public static class Venda_Lista{
         public static final String TABELA = "venda_lista_view";
@@ -231,14 +231,9 @@
         db.execSQL("create table config(cfg_urlws text,cfg_namespace text,usu_codigo integer,cfg_timeout integer)");
         db.execSQL("insert into config values ('http://ws.example:8090/MobileService/','urn:servicos',1,10) ");
 
-        // This is a comma join with a where condition, so a sale whose cli_id has no matching
-        // cliente row does not appear in the view.
-        db.execSQL("create view venda_lista_view as " +
-                "select " +
-                "venda.* ," +
-                "cliente.cli_nome " +
-                "from venda, cliente " +
-                "where venda.cli_id = cliente.cli_id");
+        // A left join, so a sale whose cli_id has no matching cliente row is still listed with a
+        // null cli_nome.
+        criarVendaListaView(db);
 
         // Gives one row for each distinct uf_sigla found in municipio, so it is empty until
         // municipio has rows.
@@ -251,9 +246,9 @@
     }
 
     /**
-     * Each block runs when oldVersion is below its threshold, so the steps stack: from 1 all three
-     * blocks run, and from 2 the last two run. onCreate also calls this with oldVersion 1, so
-     * every ALTER must succeed on a freshly created schema.
+     * Each block runs when oldVersion is below its threshold, so the steps stack: from 1 all four
+     * blocks run, from 2 the last three run, and from 3 only the view rebuild runs. onCreate also
+     * calls this with oldVersion 1, so every statement must succeed on a freshly created schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -268,12 +263,31 @@
             db.execSQL("alter table produto ADD COLUMN pro_barras text");
         }
 
-        if (oldVersion < 7){
+        if (oldVersion < 3){
             db.execSQL("alter table config ADD COLUMN cfg_leitor text");
             // Fills cfg_leitor in every existing config row, since adding the column leaves it
             // null.
             db.execSQL("update config set cfg_leitor = 'http://192.168.0.1:5555/root/'");
         }
 
+        if (oldVersion < 4){
+            // The stored view text is kept by SQLite, so the old inner join view is replaced.
+            db.execSQL("drop view if exists venda_lista_view");
+            criarVendaListaView(db);
+        }
+
+    }
+
+    /**
+     * Builds venda_lista_view with a left join, so a sale whose cli_id is null or has no matching
+     * cliente row still appears, with cli_nome null.
+     */
+    private void criarVendaListaView(SQLiteDatabase db) {
+        db.execSQL("create view venda_lista_view as " +
+                "select " +
+                "venda.* ," +
+                "cliente.cli_nome " +
+                "from venda " +
+                "left join cliente on venda.cli_id = cliente.cli_id");
     }
 }
